A single tap on this view runs several independent steps: three database writes, two animations, two activity starts and a file check. Today, if any one of the databases cannot be opened, or its statement fails, the exception leaves the click handler. Every later step is lost and the app will most likely crash. When the open itself fails, the database helper is not closed either.

A database failure should be printed and the rest of the click should carry on, with everything that was opened still closed. A click where all databases work must behave exactly as it does now.

The class comment describes the click as a sequence: update one database, slide the view, start an activity, look at a file, delete from a second database, start the activity again, fade, and insert into a third. The three databases are separate files with separate helpers, and nothing in the later steps reads a result from an earlier one. Yet the sequence is only as strong as its weakest database, because none of the three blocks catches anything. They have a finally, which closes things, and then the exception continues out of onClick.

There is a second, quieter fault in the same blocks. The comment claims that every database is opened and closed inside its own try/finally, but getWritableDatabase is called on the line before the try. Opening is the step that creates the file and runs onCreate on first use, so it is a likely place for trouble such as a full disk. When it throws, the finally has not been entered yet and the helper's close is skipped. The closing code only protects the statement, not the open.

Take a device where cllseqowtneszqk.db cannot be opened. Under the present lines getWritableDatabase throws an SQLiteException, helper.close() never runs, and onClick ends before it even reaches the line that picks the view for the slide. With the new lines the same exception is caught and printed, database is still null so its close is skipped, helper.close() runs, and the method goes on to the slide and everything after it.

Now take a case where the open works but the statement does not, say fbsysvpbjqldouw is missing from an existing ypsaiilczylamwfnwzxlnwis.db. At present the finally closes deleteDatabase and deleteHelper, and the exception then escapes, so the second activity start, the fade and the third database's insert are all lost. With the new lines the two closes still happen, the failure is printed, and those three steps run. For the insert, which comes last, the only difference is that onClick returns normally instead of throwing.

I catch SQLException from android.database rather than something broader. It is what execSQL declares, and the SQLiteException thrown by a failed open is a subclass of it, so one catch covers both calls. Catching RuntimeException would also hide programming mistakes that have nothing to do with storage, and those should keep surfacing as they do now.

One try around the whole method would be shorter, but it would not help: the first failure would still skip everything after it. Each block needs its own catch because the blocks are what is independent. I also prefer a null start value and a null check over a nested try, since it keeps one level of structure and lets the open move inside the try. A retry is unnecessary, because each click builds new helpers and so makes a fresh attempt anyway.

The cost is that a broken database no longer announces itself with a crash; it only shows as a stack trace. I accept that for a tap whose other effects do not depend on the write. UpummnffkzkyjwimbuActivity only registers this listener on a view, so it needs no change. On the successful path the statements, their bound values and the order of closing, database first and then helper, stay as they are.

The comments need care too. The class comment becomes true about the open and should also say that a failure does not stop later steps. The remark that the first call creates the file belongs next to that call, so it moves with it. A test should make each database fail in turn, once on open and once on the statement, and check that onClick returns, that the later steps happen, and that the helper is closed. A run with healthy databases should leave the same rows as before.

@@ -2,12 +2,14 @@
  * Click handler that, in order, updates one database, slides the stored view, starts an activity,
  * and opens and closes a file if present. It then deletes from a second database, starts the same
  * activity again, fades the view, and inserts into a third database. Every database is opened and
- * closed inside its own try/finally. All of this runs on the main thread.
+ * closed inside its own try/finally. A database step that fails is printed, and the steps after
+ * it still run. All of this runs on the main thread.
  */
 package com.talvalix.trash.demo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -33,13 +35,21 @@
         File unusedFile = new File(context.getFilesDir(), "lximaxmyxdajxujwcdl.txt");
         // 随机数据库：getWritableDatabase
         FileUpdateDbHelper helper = new FileUpdateDbHelper(context, "cllseqowtneszqk.db", null, 1);
-        // The first call creates the file and its table through FileUpdateDbHelper.onCreate. On a
-        // fresh database the UPDATE therefore matches no row.
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = null;
         try {
+            // The first call creates the file and its table through FileUpdateDbHelper.onCreate.
+            // On a fresh database the UPDATE therefore matches no row.
+            database = helper.getWritableDatabase();
             database.execSQL("UPDATE zkbgjuqmuurcvtjlk SET value = ? WHERE name = ?", new String[]{"rqwvxgpihelvevopcx", "vpptrzdvsqzmyltlpjast"});
+        } catch (SQLException e) {
+            // Covers a failed open as well as a failed statement. No later step depends on this
+            // update, so the click goes on.
+            e.printStackTrace();
         } finally {
-            database.close();
+            // The database is null when the open itself failed. The helper is closed either way.
+            if (database != null) {
+                database.close();
+            }
             helper.close();
         }
         View target = this.view;
@@ -78,11 +88,17 @@
         FileDeleteDbHelper deleteHelper = new FileDeleteDbHelper(context, "ypsaiilczylamwfnwzxlnwis.db", null, 1);
         // A separate database file and table from the update above. Rows are removed only where
         // name equals the bound value.
-        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        SQLiteDatabase deleteDatabase = null;
         try {
+            deleteDatabase = deleteHelper.getWritableDatabase();
             deleteDatabase.execSQL("DELETE FROM fbsysvpbjqldouw WHERE name = ?", new String[]{"jfcxhctdrycixgb"});
+        } catch (SQLException e) {
+            // The second activity start, the fade and the insert do not need this delete.
+            e.printStackTrace();
         } finally {
-            deleteDatabase.close();
+            if (deleteDatabase != null) {
+                deleteDatabase.close();
+            }
             deleteHelper.close();
         }
         // 随机获取系统信息：获取时间
@@ -103,11 +119,17 @@
         FileInsertDbHelper insertHelper = new FileInsertDbHelper(context, "krlnhllxqmtwcprkzfszuiyp.db", null, 1);
         // The id is omitted, so SQLite assigns the next autoincrement value. Each click adds one
         // more row with the same name and value.
-        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+        SQLiteDatabase insertDatabase = null;
         try {
+            insertDatabase = insertHelper.getWritableDatabase();
             insertDatabase.execSQL("INSERT INTO uxqkqxgcgekzvmawbcluy (name, value) VALUES (?, ?)", new String[]{"ebzskhoyzwgetnro", "guwrsednhkgagofwz"});
+        } catch (SQLException e) {
+            // The click has done everything else by now, so it still ends normally.
+            e.printStackTrace();
         } finally {
-            insertDatabase.close();
+            if (insertDatabase != null) {
+                insertDatabase.close();
+            }
             insertHelper.close();
         }
     }
